Discovery makes the screen's progress bar and progress text visible, but during discovery the text is never filled in. The user stares at an unlabelled indicator for at least ten seconds, often longer, with no sign that anything has been found. The count of Fire TV devices only appears in the final message after the search ends. The progress line should show how many distinct devices have been found so far, start at zero, and go up as each new device turns up. It should use the same wording as the final count message.

In discovery mode, onPreExecute makes screen.progressBar and screen.progressText visible, and onPostExecute hides them again. Nothing in between touches them. The discovery branch of onProgressUpdate only calls super, and the discovery loop in doInBackground never calls publishProgress. Unless the permission check or an error ends it early, discovery waits at least one full 10 s receive timeout before it ends, and every reply restarts that wait. For that whole time the screen shows progress views that say nothing. The only feedback is the count message in onPostExecute, which is the list size, a space, and screen.devicesFoundText.

The IP scan variant already shows the pattern to copy. It calls publishProgress from the background thread, and onProgressUpdate, which runs on the UI thread, writes the current address into the text view. Discovery has no notion of a range to sweep, so the natural progress value is the number of distinct devices kept so far. I pass that as the Integer progress value. AsyncTask is already declared with Integer progress, so nothing about the task's generic signature changes, and the IP scan branch of onProgressUpdate is untouched.

The count has to follow distinct devices, not replies. The loop adds each qualifying device to the fireTvDevices HashSet, and a device that answers the multicast, the global broadcast and the subnet broadcast searches collapses to one entry. HashSet.add returns whether the set grew. So I keep that result and publish fireTvDevices.size() only when it is true. A repeated reply from the same device then publishes nothing. A reply from 192.168.49.1 is skipped by the continue before the add, so it never reaches the publish either. Replies whose modelName lacks AFT or FireTV never reach the add at all. Out-of-range devices are still added to the set, so they count, just as they count in the final list.

I could have used a counter in the loop. The set size is already the number the final message shows, because payload is built as an ArrayList from that same set. Using it keeps the live figure and the final figure in agreement.

I read the size on the background thread, where the set lives, and only the boxed integer crosses to the UI thread. The discovery branch of onProgressUpdate never looks at the set or at payload. That matters because payload stays null in discovery mode until after the loop.

The text needs a defined starting value. Otherwise, whatever the screen's progress text held before, perhaps the count from an earlier run, would show until the first device appears, or for the whole run if none does. So in onPreExecute, alongside making the views visible, I set the text to the zero count. When the local-network permission check fails, doInBackground breaks out early with an empty list. The user briefly sees the zero count, and then onPostExecute hides the views as it does today.

The wording should match the final message exactly, so I put the formatting into one small private static helper that takes the screen and a count and returns the count, a space and devicesFoundText. The toast in onPostExecute then calls the same helper with ((ArrayList<?>) payload).size(). That produces the same string as today's inline concatenation, so the final message does not change. Building the string in three places instead would invite drift.

Two examples show the difference. Suppose one Fire TV answers all three searches and a second answers only the multicast one. Today the text view stays as it was for the whole run, and then the message reads "2 " followed by devicesFoundText. With the change, the text reads "0 " plus devicesFoundText at start. It becomes "1 …" on the first device's first reply, stays there through that device's other two replies because add returns false, and moves to "2 …" when the second device answers. The final message is unchanged. If no device answers, the text stays at "0 …" until the timeout, and the message says 0, as before.

The progress bar itself is left alone in discovery mode. There is no meaningful maximum to drive it against, and the screen already owns its configuration. The class comment at the top currently describes discovery only as sending an M-SEARCH and keeping Fire TV replies, so I extend it to mention that the running count is reported through publishProgress. The inline comment on the old toast example moves onto the helper, where it stays true.

A test should run discovery against a stub responder, with the SSDP_TARGET property pointing the sends at it. It should check that a device answering several times raises the text only once, and that the text starts at the zero count. It should also confirm that the final message string is identical to the one built before. The IP scan path, including the test that uses the "127.0.0." prefix, is unaffected.

@@ -4,8 +4,10 @@
  * callback switches on mode and casts host to the matching screen type. In scan mode,
  * doInBackground probes prefix+0 through prefix+255, posts each reachable host through
  * runOnUiThread, and drives the progress bar with publishProgress. In discovery mode, it sends an
- * M-SEARCH and keeps replies whose description names a Fire TV model. The payload field is shared
- * between the background work and onPostExecute.
+ * M-SEARCH and keeps replies whose description names a Fire TV model, and reports the running
+ * count of distinct kept devices through publishProgress so the progress text shows it while the
+ * search is still going. The payload field is shared between the background work and
+ * onPostExecute.
  */
 package unnamed;
 
@@ -314,9 +316,16 @@
                                     // The device is stored with its friendlyName and the sender's
                                     // address, with the slash that InetAddress.toString adds
                                     // removed.
-                                    fireTvDevices.add(new FireTvDevice(
+                                    boolean added = fireTvDevices.add(new FireTvDevice(
                                             MiscUtils.extractString(builder.toString(), "friendlyName"),
                                             recv.getAddress().toString().replace("/", "")));
+                                    // Only a device not already in the set changes the count, so
+                                    // repeated replies from the same device publish nothing. The
+                                    // size is read here on the background thread and only the
+                                    // number goes to the UI thread.
+                                    if (added) {
+                                        publishProgress(fireTvDevices.size());
+                                    }
 
                                     if (!(address.startsWith(prefix))) {
                                         outOfRangeAddresses.add(address);
@@ -383,6 +392,14 @@
         return ip.toString();
     }
 
+    /**
+     * Builds the found-devices text shared by the live progress line and the final count message.
+     * For example, three devices give "3 " followed by devicesFoundText.
+     */
+    private static String foundCountText(DeviceListScreen screen, int count) {
+        return count + " " + screen.devicesFoundText;
+    }
+
     @Override
     public final void onProgressUpdate(Integer... values) {
         switch (mode) {
@@ -395,9 +412,14 @@
                 super.onProgressUpdate(values);
                 break;
             }
-            case MODE_DEVICE_DISCOVERY:
+            case MODE_DEVICE_DISCOVERY: {
+                DeviceListScreen screen = (DeviceListScreen) host;
+                // values[0] is the number of distinct devices kept so far, so after the second new
+                // device the text reads "2 " followed by devicesFoundText.
+                screen.progressText.setText(foundCountText(screen, values[0]));
                 super.onProgressUpdate(values);
                 break;
+            }
             default:
                 break;
         }
@@ -425,6 +447,9 @@
                 // before execute is called.
                 screen.progressBar.setVisibility(View.VISIBLE);
                 screen.progressText.setVisibility(View.VISIBLE);
+                // The count starts at zero so no text from an earlier run stays visible until the
+                // first device is found.
+                screen.progressText.setText(foundCountText(screen, 0));
                 super.onPreExecute();
                 break;
             }
@@ -456,9 +481,8 @@
                                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                                     try {
                                         if (screen.isAttached()) {
-                                            // For example, three devices give "3 " followed by
-                                            // devicesFoundText.
-                                            UiUtils.showToast(screen.hostContext, ((ArrayList<?>) payload).size() + " " + screen.devicesFoundText);
+                                            // Same wording as the live progress text.
+                                            UiUtils.showToast(screen.hostContext, foundCountText(screen, ((ArrayList<?>) payload).size()));
                                         }
                                     } catch (Exception e) {
                                         // the count message is optional
